Leaving the more-apps screen, by the back key or the back button, always starts a fresh simon screen. If the simon screen that opened this menu is still open underneath, the user ends up with two simon screens stacked on each other. Pressing back from simon then lands on the old copy instead of leaving the app, and every trip through the menu adds another copy. Going back from the menu should return to the simon screen that is already open when there is one. It should start a new one only when none is open.

Today both exits from this screen do the same three things. `onKeyDown` catches `KEYCODE_BACK`, and the back button's `onClick` handles the click. Each one builds `new Intent(Moreapps.this, simon.class)`, calls `finish()` and then calls `startActivity(intent)`. The intent has no flags, so Android creates a new simon instance on top of whatever is in the task. The only difference between the two paths is that the button plays `clicksound` first when that field is set. The code is copied in two places, so any change to how we go back has to be made twice.

The simon class opens this screen with an intent aimed at `Moreapps.class`. If simon does not finish itself when it does that, which is probably the case, the task looks like [simon, Moreapps] while the menu is showing. Pressing back now finishes Moreapps and pushes a second simon, so the task becomes [simon, simon]. Pressing back from that simon shows the first one again, which is not the "leave the app" the user expects. Repeated visits to the menu make the stack grow by one simon each time. If simon does finish itself before opening the menu, the task after going back is [simon] either way, so today's behaviour is only wrong in the first case.

I want one private method that both paths call, and that method should add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to the simon intent. CLEAR_TOP makes Android look for an existing simon in the task and finish everything above it. SINGLE_TOP is needed alongside it because a standard-mode activity reached by CLEAR_TOP alone is still destroyed and recreated; with both flags the intent goes to the running instance. When no simon is in the task, the flags do nothing special and a new simon starts exactly as it does today. I keep the order of `finish()` before `startActivity`, because finishing only marks this activity to close and the start still happens.

I considered some alternatives. Dropping the `startActivity` call and just finishing would rely on simon being below, and that breaks the case where simon has already closed itself, leaving the user on the home screen. `FLAG_ACTIVITY_REORDER_TO_FRONT` would bring an old simon forward but would leave any other screens between it and this one in the task. Setting `singleTop` as the launch mode in the manifest would change every launch of simon, not just this return path, and it is outside this class's job. The shared method keeps the decision in the screen that owns the back navigation.

Here are two examples. If the task is [simon, Moreapps] and the user presses back, the present code gives [simon, simon(new)], and simon's `onCreate` runs again. With the flags, it gives [simon], the existing instance receives the intent, and `onCreate` does not run. If the task is just [Moreapps] because simon finished itself, both versions give [simon(new)].

There is an edge case with reuse. Because simon is no longer recreated, any state it set up in `onCreate` stays as it was. It probably should stay, since the user is returning to the screen they left, but I still have to check that simon does not count on being rebuilt, for example to restart its sound or game state. The click sound on the button stays in the listener, before the call, so only the button plays it, as now. The back key still returns true and so still consumes the event, and keys other than back still go to `super.onKeyDown`.

Besides the two call sites, the header comment at the top of the class says both paths "finish this activity and start simon". That needs to say simon is reused when it is open. The comment above the back button listener describes the same steps as the back key, so I point it at the shared method. Its remark about `finish` only marking the activity still holds. The `onKeyDown` doc comment stays accurate as it is.

A test in the existing Moreapps test should press back and click the back button on a created activity. In both cases it should check three things: the next started intent targets simon, that intent carries both CLEAR_TOP and SINGLE_TOP, and the activity is finishing. A further case should send a key other than back and check that no intent is started.

@@ -2,7 +2,8 @@
  * A full-screen menu of store links plus a way back to the simon screen. onCreate inflates the
  * layout, then looks up each image button and gives it a listener that builds a view intent for a
  * market-scheme details URI and starts it. The back key and the back button take the same path:
- * they finish this activity and start simon. Clicks play clicksound only when that field is set.
+ * they finish this activity and return to simon, reusing a simon screen that is still open below
+ * this one instead of stacking a new copy. Clicks play clicksound only when that field is set.
  */
 package com.mimemex.talkingsimonlite;
 
@@ -55,16 +56,28 @@
 	{
 	if (keyCode== KeyEvent.KEYCODE_BACK)
 		{
-		
+		returnToSimon();
+		return true;
+		}
+	else return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Closes this screen and brings simon to the front. CLEAR_TOP finishes whatever sits above an
+	 * existing simon in the task, and SINGLE_TOP hands the intent to that instance instead of
+	 * recreating it, so pressing back from simon afterwards does not land on a second copy. When
+	 * no simon is open in the task, a new one is started as before.
+	 */
+	private void returnToSimon()
+	{
 		/* Create an intent to start the simon activity */
 		Intent intent = new Intent(Moreapps.this,simon.class);
+		/* Reuse an open simon screen rather than stacking a new one */
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		/* Finish the current activity */
 		this.finish();
 		/* Start simon activity */
 		this.startActivity(intent);
-		return true;
-		}
-	else return super.onKeyDown(keyCode, event);
 	}
 	
 	
@@ -245,20 +258,15 @@
 		});
 		
 		
-		// Same steps as the back key. finish only marks this activity to close, so the
-		// startActivity call after it still runs and simon appears.
+		// Same steps as the back key, through returnToSimon. finish only marks this activity to
+		// close, so the startActivity call after it still runs and simon appears.
 		backButton.setOnClickListener(new OnClickListener()
 		{
 			
 			@Override
 			public void onClick(View v) {
 				if(clicksound != null)clicksound.start();
-				/* Create an intent to start the simon activity */
-				Intent intent = new Intent(Moreapps.this,simon.class);
-				/* Finish the current activity */
-				Moreapps.this.finish();
-				/* Start simon activity */
-				Moreapps.this.startActivity(intent);
+				Moreapps.this.returnToSimon();
 			}
 			
 		});
